The frame-check tests only ever corrupt the check byte itself: every negative case alters the trailing CRC or sum and nothing else. A checker that skipped the address, status or value bytes, or summed the wrong range, would still pass the suite. The temperature set-order test also covers one board and one negative value, so an encoder that always writes FF into the high byte or mishandles positive values goes unnoticed. The tests should prove that corrupting any protected payload byte is rejected, and that set orders round-trip for several boards and for both positive and negative temperatures.

Each checksum test today pairs one good frame with one bad frame, and the bad frame always differs only in the final byte. For Modbus that is "840B" against "840A" and the swapped "0A84". For the weighing sum it is a check byte of 07 instead of 06. For CRC-8, VTK and the A5 5A reply the story is the same, or there is no negative case at all. That shows the comparison against the trailing value works. It says nothing about which bytes feed the calculation. An off-by-one in the loop that walks the payload, or a start index that skips the address byte, would produce the same value for the good frame only by coincidence. More likely, a checker that ignored the payload would also leave the good frame valid and the bad frame invalid, and the tests would stay green.

The cheap way to close this is to alter one payload byte at a time and insist that the check fails. I want a small helper that takes a hex frame and a byte index and toggles the lowest bit of that byte's low nibble. That changes the byte by exactly one. For the weighing sum, a change of plus or minus one in any summed byte moves the sum modulo 256, so it is always detected. For CRC-8, CRC-16 Modbus and CRC-16/CCITT-FALSE, a single-bit error is a burst shorter than the polynomial degree and is always caught. So every such assertion holds for any correct implementation, and it does not depend on vectors I would have to work out by hand. The helper writes the new digit in upper case to match the frames in the file.

I have to be careful about which bytes I corrupt. The Modbus frame and the weighing reply are covered in full: the weighing comment sums 0B through F4, and the Modbus CRC runs over all six leading bytes. I loop over bytes 0 to 5 of each. The VTK comment says the CRC runs over 1F..4C, but bytes 1 and 2 carry LEN. If I changed LEN, the checker would probably look for the CRC somewhere else or slice past the end of the string, and that tests the length handling rather than the CRC. So for VTK I start at byte 3, the message type, and stop before the two CRC bytes.

For the temperature reply and the A5 5A response I do not know where the checked range starts relative to the header. I restrict the loops to what the services actually read. For temperature that is bytes 2 to 16: the address byte the service reads at chars 4-6 through the last byte before the CRC, which sits at index 17 of the 18-byte frame. For the basic-set reply it is bytes 3 to 8, which are exactly chars 6-18 that the test already asserts on. These bytes must be protected, or a corrupted address or value would be accepted.

A worked case shows the gap. In "0B03030001F406" the sum is 0x106 and the check byte is 06. Corrupting byte 4 turns 01 into 00, the sum becomes 0x105, and 05 differs from 06, so checkSum must return false. No current assertion touches that path. The same goes for changing 03 at byte 2 into 02.

Alongside the corruption loop for Modbus I add a second well-known request, 01 03 00 00 00 0A, whose CRC is sent as C5 CD. By the convention the existing case shows, where 0x0A84 is sent 84 0A, CRC16Calc returns "CDC5" and checkCRC16 accepts "01030000000AC5CD". All four hex digits are significant here, so padding cannot blur the result. For the weighing builders I add address 0x0C for the query, 0C+03 giving "0C030F", and aisle 2 on address 0x0B for zeroing, 0B+05+02 giving "0B050212". A builder that hard-coded the 0x0B address or aisle 1 would fail these.

For temperature parsing the frame already gives more readings than the test checks. Sent little-endian, "FD00" is 25.3 and "C800" is 20.0. So parseTemperatureValue on "00FD" must give 253 and on "00C8" must give 200. That pins the positive branch next to the existing -10.

The set-order test is the weakest spot. With address 5 and -50 only, the encoded value is FF CE. An encoder that always wrote FF into the high byte would still pass. So would one that ignored the address argument and happened to use 5, although that is less likely. I turn the test into a loop over addresses 1, 5 and 12 and values -50, -10, 0, 1, 80, 255 and 256, keeping the original pair. Value 256 matters most: the high byte at chars 30-32 is "01" and the low byte at chars 28-30 is "00". Reassembled as the service does, "0100" gives 256, while swapped bytes would give "0001", which is 1. Value 255 checks that a low byte of FF does not sign-extend into a negative number. Each assertion carries an address/value label so a failure names the case.

For the built VTK finalization order I reuse the corruption loop from byte 3 up to the byte before the CRC, computed from the order length. This confirms that the builder's CRC covers the message body it emits, including the "399" amount. I update the set-order comment to describe the wider sweep. The other comments stay true as they are.

No existing assertion is removed or loosened. The original frames, the FIN name check and the -50 case at address 5 all remain. Everything added is either a property every correct CRC or sum must satisfy, or a value that follows from the arithmetic the file's own comments state.

@@ -21,6 +21,11 @@
         assertTrue(Crc16Util.checkCRC16("010300000001840A"));
         assertFalse(Crc16Util.checkCRC16("010300000001840B"));
         assertFalse(Crc16Util.checkCRC16("0103000000010A84"));
+        assertEquals("CDC5", Crc16Util.CRC16Calc("01030000000A", 6));
+        assertTrue(Crc16Util.checkCRC16("01030000000AC5CD"));
+        for (int i = 0; i < 6; i++) {
+            assertFalse("byte " + i, Crc16Util.checkCRC16(corruptByte("010300000001840A", i)));
+        }
     }
 
     // Weighing reply 0B 03 status 03, 500 g: 0B+03+03+00+01+F4 = 0x106, check byte 06.
@@ -30,6 +35,11 @@
         assertFalse(WeightingCheckUtil.checkSum("0B03030001F407"));
         assertEquals("0B030E", WeightingOrderUtil.weightingQueryAisleWeightInfo(0x0B));
         assertEquals("0C050112", WeightingOrderUtil.weightingRecordZero(0x0C, 1));
+        assertEquals("0C030F", WeightingOrderUtil.weightingQueryAisleWeightInfo(0x0C));
+        assertEquals("0B050212", WeightingOrderUtil.weightingRecordZero(0x0B, 2));
+        for (int i = 0; i < 6; i++) {
+            assertFalse("byte " + i, WeightingCheckUtil.checkSum(corruptByte("0B03030001F406", i)));
+        }
     }
 
     // Temperature reply of board 3: 25.3, condenser 25.0, evaporator -1.0, set 20.0; CRC-8 0x30.
@@ -39,16 +49,29 @@
         assertTrue(TemperatureCrcUtil.checkCrc8Value("5A0003FD0000FA00F6FF00000000C8000030"));
         assertFalse(TemperatureCrcUtil.checkCrc8Value("5A0003FD0000FA00F6FF00000000C8000031"));
         assertEquals(-10, TemperatureOrderUtil.parseTemperatureValue("FFF6"));
+        assertEquals(253, TemperatureOrderUtil.parseTemperatureValue("00FD"));
+        assertEquals(200, TemperatureOrderUtil.parseTemperatureValue("00C8"));
+        for (int i = 2; i < 17; i++) {
+            assertFalse("byte " + i, TemperatureCrcUtil.checkCrc8Value(corruptByte("5A0003FD0000FA00F6FF00000000C8000030", i)));
+        }
     }
 
-    // RS485DataService reads the address at chars 4-6 and the value from chars 30-32 + 28-30.
+    // RS485DataService reads the address at chars 4-6 and the value from chars 30-32 + 28-30;
+    // checked for several boards and for values of both signs, including one past a single byte.
     @Test
     public void temperatureSetOrderLayout() {
-        String order = TemperatureOrderUtil.setTemperatureControlValue(5, -50);
-        assertEquals(36, order.length());
-        assertEquals(5, Integer.parseInt(order.substring(4, 6), 16));
-        assertEquals(-50, TemperatureOrderUtil.parseTemperatureValue(order.substring(30, 32) + order.substring(28, 30)));
-        assertTrue(TemperatureCrcUtil.checkCrc8Value(order));
+        int[] addresses = {1, 5, 12};
+        int[] values = {-50, -10, 0, 1, 80, 255, 256};
+        for (int address : addresses) {
+            for (int value : values) {
+                String order = TemperatureOrderUtil.setTemperatureControlValue(address, value);
+                String label = address + "/" + value;
+                assertEquals(label, 36, order.length());
+                assertEquals(label, address, Integer.parseInt(order.substring(4, 6), 16));
+                assertEquals(label, value, TemperatureOrderUtil.parseTemperatureValue(order.substring(30, 32) + order.substring(28, 30)));
+                assertTrue(label, TemperatureCrcUtil.checkCrc8Value(order));
+            }
+        }
     }
 
     // VTK reply IDL (type 97FB), CRC-16/CCITT-FALSE over 1F..4C is 0xC92F.
@@ -57,6 +80,9 @@
         assertEquals(0x29B1, VtkCrc16Util.calcOrderCrcValue(StringUtil.ASCIIToHexString("123456789", 16)));
         assertTrue(VtkCrc16Util.checkOrderCrcState("1F000797FB010349444CC92F"));
         assertFalse(VtkCrc16Util.checkOrderCrcState("1F000797FB010349444CC92E"));
+        for (int i = 3; i < 10; i++) {
+            assertFalse("byte " + i, VtkCrc16Util.checkOrderCrcState(corruptByte("1F000797FB010349444CC92F", i)));
+        }
     }
 
     // VtkReaderService: frame length = LEN * 2 + 10 hex chars, message name at chars 14-20.
@@ -67,6 +93,9 @@
         assertEquals("FIN", StringUtil.convertHexToAsciiString(order.substring(14, 20)));
         assertTrue(order.contains(StringUtil.ASCIIToHexString("399", 16).toUpperCase()));
         assertTrue(VtkCrc16Util.checkOrderCrcState(order));
+        for (int i = 3; i < order.length() / 2 - 2; i++) {
+            assertFalse("byte " + i, VtkCrc16Util.checkOrderCrcState(corruptByte(order, i)));
+        }
         assertEquals("399", VtkOrderUtil.dealFinalizationAmountMoney("300;99"));
     }
 
@@ -78,6 +107,9 @@
         assertEquals("0600000001", response.substring(6, 16));
         assertEquals("01", response.substring(16, 18));
         assertTrue(BasicSetCrc16Util.checkCRC16Aisle(response));
+        for (int i = 3; i < 9; i++) {
+            assertFalse("byte " + i, BasicSetCrc16Util.checkCRC16Aisle(corruptByte(response, i)));
+        }
     }
 
     @Test
@@ -95,4 +127,11 @@
         assertNull(StringUtil.hexStringToBytes("0g"));
         assertEquals("F40B", StringUtil.ByteArrToHex(new byte[]{0x00, (byte) 0xF4, 0x0B}, 1, 2));
     }
+
+    // Flips the lowest bit of the given byte, so every sum and CRC over that byte must change.
+    private static String corruptByte(String frame, int byteIndex) {
+        int pos = byteIndex * 2 + 1;
+        int nibble = Character.digit(frame.charAt(pos), 16) ^ 1;
+        return frame.substring(0, pos) + Character.toUpperCase(Character.forDigit(nibble, 16)) + frame.substring(pos + 1);
+    }
 }
